When one update carries an animation past a frame boundary, the parts snap to the new frame's keyframe pose and ignore the leftover time. They only catch up on the next tick. An update that lands exactly on a frame's end does not advance at all. When a counted play finishes, the leftover time is thrown away. Motion should stay smooth and time-accurate whatever the tick length is.

Right now `update` blends before it steps. If `elapsedRest` is below the frame length it calls `interpolate`. Otherwise the `while` loop subtracts frame lengths and calls `gotoNextFrame` until `elapsedRest` is no longer greater than the current length. After a step nothing blends, and the comment says so. `gotoNextFrame` ends in `setCurrentFrame`, which probably writes the keyframe transforms onto the parts. So the pose for that tick is the new frame's start, even though `elapsedRest` already holds the carried milliseconds.

Take three frames of 200 ms with a part at x = 0, 100 and 300, and a tick that brings `elapsedRest` to 250. The loop steps once and leaves 50, and the part shows x = 100. It should be 100 + (300 − 100) × 50/200 = 150. On 60 fps ticks this shows up as a small stall at every boundary.

The exact-boundary case is related. The blend needs `elapsedRest < effectiveFrameRate` and the loop needs `>`, so 200 ms on a 200 ms frame satisfies neither. The parts keep the previous tick's blend and the frame only advances later.

I could move the whole blend below the loop. Keeping the pre-loop blend and adding a blend at the end of the loop body gives the same result:
- I make the loop condition `>=`, so the pre-loop blend (`<`) and the loop become mutually exclusive.
- Inside the loop, once the next frame's length is recomputed, I blend only when `elapsedRest` has dropped below it. With `>=`, that is exactly the iteration on which the loop is about to exit.

So each update blends exactly once, after all steps, using the carried time. The 250 ms case now gives x = 150. The 200 ms case steps at once with 0 carried and blends at amount 0, which is the new keyframe pose. The blend amount stays in [0,1), and it never divides by zero because the blend only runs when `elapsedRest` is strictly below a length that is therefore positive.

Zero-length frames are still passed at once, because `elapsedRest >= 0` always holds. An animation whose total duration is 0 still stays put, because the `getDuration() > 0` guard is unchanged.

A finished counted play has its own leak. When `looping` reaches 0, `gotoNextFrame` calls `playAnimation(defaultAnimation)`, which resets `elapsedRest` to 0. By then `update` has already subtracted the last frame's length, so the remainder is simply lost and the loop stops. Take a two-frame animation of 100 ms frames with `looping` at 1 and 80 ms into frame 1. A 50 ms tick leaves 30 ms, yet the default animation starts from 0. I save `elapsedRest` around that call and restore it, so those 30 ms run on into the default animation and get blended like any other carry. `useTempFramerate` is already cleared by that call, so the rate recomputed in the loop refers to the default animation's own durations. `setCurrentFrame` still runs a second time there, which is harmless.

Tests should pin down three things: the blended x of 150 after a 250 ms tick, an immediate step on an exact 200 ms tick, and the 30 ms carry surviving the switch to the default animation.

@@ -143,17 +143,17 @@
 		if (playing && currentAnimation != null) {
 			elapsedRest += gameTime.getMilliseconds();
 			// The blend amount is in [0,1). Example: a 200 ms frame with 50 ms elapsed gives 0.25.
-			// If elapsedRest equals the frame length exactly, neither step runs and the frame
-			// advances on the next update.
+			// This blend only runs when no step is due; otherwise the loop blends after stepping.
 			if (elapsedRest < effectiveFrameRate) {
 				interpolate(elapsedRest / effectiveFrameRate);
 			}
-			// Catches up over several frames after a long tick. A zero-length frame is passed at
-			// once; an animation whose frames are all zero-length stays on its frame.
-			while (elapsedRest > effectiveFrameRate && currentAnimation.getDuration() > 0) {
+			// Catches up over several frames after a long tick. A frame ends once elapsedRest
+			// reaches its length, so a tick landing exactly on the boundary steps at once. A
+			// zero-length frame is passed at once; an animation whose frames are all zero-length
+			// stays on its frame.
+			while (elapsedRest >= effectiveFrameRate && currentAnimation.getDuration() > 0) {
 				// Example: with 250 ms elapsed on a 200 ms frame, 50 ms carries into the next
-				// frame. No blend is done after a step in this update, so the parts show the new
-				// frame's keyframe pose.
+				// frame, and the parts are blended 0.25 of the way through it.
 				elapsedRest -= effectiveFrameRate;
 				
 				
@@ -164,6 +164,12 @@
 					effectiveFrameRate = currentFrame.getDuration() * tempFramerateFactor;
 				}else {
 					effectiveFrameRate  = currentFrame.getDuration();
+				}
+				
+				// Last step of this update: blend the new frame by the carried time so the pose
+				// does not snap to its keyframe.
+				if (elapsedRest < effectiveFrameRate) {
+					interpolate(elapsedRest / effectiveFrameRate);
 				}
 				
 			}
@@ -236,7 +242,11 @@
 			if (looping > 0) {
 				looping--;
 				if (looping == 0) {
+					// playAnimation restarts the clock; keep the time carried past the last
+					// frame so it runs on into the default animation.
+					float carried = elapsedRest;
 					playAnimation(defaultAnimation);
+					elapsedRest = carried;
 				}
 
 			}
